The fixed-interval trigger does not reliably keep exactly one polling cycle alive while it is started. If the component's trigger throws once, polling stops for good, yet the wrapper still reports itself started, so calling start again does nothing. Also, if stop and start run while a trigger is still executing on the old thread, that trigger can schedule its follow-up onto the new thread, and the component is then polled twice as often as configured. A started wrapper should keep polling at its interval despite trigger failures, and a restart should never double the rate.

Today each handled message calls triggerInnerComponent, which checks mIsStarted, calls trigger on the component and then calls sendTriggerMessageDelayed with mPollingInterval. That last call is inside the try block, after trigger. If trigger throws, the catch traces the error and nothing is posted. The chain of messages is the only thing driving the polling, so the cycle ends while mIsStarted stays true. Because start is guarded by !mIsStarted, a caller who notices the silence and calls start gets nothing back. Only a stop followed by a start revives the wrapper. The comment above the posting call admits this, but it is a defect: one transient failure in a sensor component silently disables it.

The second problem is where the follow-up message goes. sendTriggerMessageDelayed always posts to the mPrivateHandler field, not to the handler that ran the trigger. Stop clears the flag, removes pending messages and quits the looper. Start, seeing mLooperQuit, builds a new HandlerThread and assigns a new PrivateHandler. Consider a trigger that was already running on the old thread when stop was called. It passed the flag check before stop, so it finishes trigger after the new start has set mIsStarted back to true. It then posts to mPrivateHandler, which is now the new handler on the live thread. Meanwhile start has posted its own first message with INITIAL_DELAY. Two independent chains now run on the new thread. Nothing ever merges them, so every interval the component is triggered twice.

Take a polling interval of 5000 ms with the initial delay of one second. Under the present lines, if the first trigger throws at about 1000 ms, no trigger ever runs again, and start stays a no-op. In the restart race, the old in-flight trigger posts a message for about 5000 ms after it returns, and start's message fires at about 1000 ms. From then on there are two triggers per 5000 ms, interleaved. Under the new lines, the throwing trigger is traced and the next one still runs about 5000 ms later. In the race, only start's chain survives, so there is one trigger per 5000 ms.

The cleanest fix is to make the handler that runs a trigger responsible for scheduling the next one, and to schedule onto itself. In handleMessage, `this` is the PrivateHandler whose looper delivered the message. If the next message goes to `this` instead of to mPrivateHandler, a stale handler can only ever post to its own, already-quit looper. That post fails, because quit discards the queue and rejects new messages, and the stale chain dies. I also compare `this` against mPrivateHandler before triggering and before posting. A replaced handler then neither triggers nor posts at all, which also avoids the dead-thread warning in the usual case. The remaining window, where the swap happens between the comparison and the post, is still harmless because the post targets the quit looper.

I considered a generation counter bumped by start and compared in triggerInnerComponent. But a message dispatched on the old thread can read the counter after the new start has bumped it, and then it would post to the new handler anyway. Tying the chain to the handler object avoids that, because the identity of the delivering handler cannot change mid-message. Moving the posting out of the try block into handleMessage also fixes the exception case. The reschedule no longer depends on trigger returning normally, only on the wrapper still being started and current.

Because mIsStarted and mPrivateHandler are written by start and stop on the caller's thread and read on the handler thread, both become volatile. Without that, the handler thread could keep seeing a stale flag or a stale handler reference, and the identity check would be unreliable. mLooperQuit is only touched from start and stop, so it stays as it is.

triggerInnerComponent keeps its protected signature and its flag check. Now it only triggers once and traces any exception; it no longer posts the next message. sendTriggerMessageDelayed keeps posting to mPrivateHandler, but now only start calls it, right after setting the flag, so its comment changes to say so. One effect a caller may notice: code that calls triggerInnerComponent directly, such as a test in the package, no longer gets a follow-up message queued as a side effect. Any such test probably needs to drive the handler instead. Since the wrapper itself only reaches that method through handleMessage, behaviour seen through start and stop is unchanged, apart from the two fixes.

Edge cases: a message handled after stop finds mIsStarted false and returns without triggering or posting, as before. A stop during a running trigger makes the post check fail, so nothing new is queued, and quit would drop it regardless. The first start uses the handler built in the constructor, and that handler is already mPrivateHandler, so the identity check passes from the first message on.

A test should pin down three things. First, with a component whose trigger throws, triggers keep occurring at the polling interval while the wrapper stays started. Second, after stop, no further trigger occurs. Third, with a trigger that blocks until released, a stop and start during the block followed by the release yields one trigger per interval on the new thread, not two.

@@ -32,9 +32,16 @@
     private final AppContext mAppContext;
     private final ISensorComponentTrigger mSensorComponent;
     private final long mPollingInterval;
-    private boolean mIsStarted = false;
+    /**
+     * Written by start and stop on the caller's thread and read on the handler thread.
+     */
+    private volatile boolean mIsStarted = false;
     private final QuinoaContext mQuinoaContext;
-    private PrivateHandler mPrivateHandler;
+    /**
+     * Replaced by start after a stop; read on the handler thread to tell whether a message belongs
+     * to the current cycle.
+     */
+    private volatile PrivateHandler mPrivateHandler;
     /**
      * True from stop until the next start, marking that mPrivateHandler's looper has quit and a
      * new thread is needed before posting.
@@ -65,24 +72,33 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A handler replaced by a later start belongs to a quit looper and must not run the
+            // new cycle's trigger.
+            if (this != mPrivateHandler || !mIsStarted) {
+                return;
+            }
             triggerInnerComponent(mQuinoaContext);
+            // The next message goes to this handler, not to mPrivateHandler, so a trigger still
+            // running when stop and start replace the thread cannot feed a second cycle on the
+            // new one. It is posted whether trigger returned normally or threw.
+            if (mIsStarted && this == mPrivateHandler) {
+                sendEmptyMessageDelayed(TRIGGER_COMPONENT_MSG, mPollingInterval);
+            }
         }
     }
 
     /**
      * Will trigger the underlying {@link com.talvato.android.quinoa.lib.components.ISensorComponentTrigger}
+     * once. Any exception is traced rather than thrown; scheduling the next trigger is left to the
+     * handler that runs this, so a failing trigger does not end the cycle.
      *
      * @param quinoaContext The context of the Quinoa library
      */
     protected void triggerInnerComponent(QuinoaContext quinoaContext) {
         try {
-            // A message handled after stop cleared the flag does nothing and posts nothing, which
-            // ends the cycle.
+            // A call made after stop cleared the flag does nothing.
             if (mIsStarted) {
                 mSensorComponent.trigger(quinoaContext);
-                // Reached only when trigger returns normally; if it throws, the error is traced
-                // and no next message is posted, while the started flag stays true.
-                sendTriggerMessageDelayed(mPollingInterval);
             }
         } catch (Exception e) {
             TRACER.traceError(e);
@@ -95,8 +111,8 @@
      * @param delay The amount of time to delay the message by
      */
     protected void sendTriggerMessageDelayed(final long delay) {
-        // Posts without checking the started flag; both callers here reach it only while the flag
-        // is true.
+        // Posts without checking the started flag; only start calls it, right after setting the
+        // flag. Later triggers are posted by the handler that ran the previous one.
         mPrivateHandler.sendEmptyMessageDelayed(TRIGGER_COMPONENT_MSG, delay);
     }
 
@@ -149,7 +165,8 @@
             mSensorComponent.stop(quinoaContext);
             mPrivateHandler.removeMessages(TRIGGER_COMPONENT_MSG);
             // Quitting ends the thread; without mLooperQuit, a later start would post to a dead
-            // looper and no trigger would run.
+            // looper and no trigger would run. A trigger still running on this thread can then
+            // only post to its own quit looper, so it never joins the next cycle.
             mPrivateHandler.getLooper().quit();
             mLooperQuit = true;
         }
